The height cap of this list can only be set in XML today. A screen that wants to tighten or loosen it at runtime has no way to do so. Examples are a room list that shrinks when a panel opens, or a dialog whose list height depends on data. The only option is to inflate a new view. I would like to set the cap in code, either as pixels or as a share of the screen height, and to switch the cap off and on again. The list should re-measure right away, and the current settings should be readable back.

Right now all three settings are read once. The constructor calls initAttrs, which reads the ratio, the pixel height and the on/off flag from the styleable. It then calls init, which turns a ratio into pixels using the screen height at that moment. After that, mMaxRadio, mMaxHeight and needSetMaxHeight are private and nothing writes them again. onMeasure only reads needSetMaxHeight and mMaxHeight. So the cap is frozen at inflation, and a view built in code with the one-argument constructor gets needSetMaxHeight false and no cap at all.

What I want is a small public surface that mirrors the three XML attributes. setMaxHeight takes pixels, setMaxRadio takes a share of the screen height, and setMaxHeightEnabled toggles capping. There are also matching getters. Each setter ends in requestLayout, because onMeasure is where the cap takes effect. Changing a field without a new measure pass would leave the list at its old height until something else triggered a layout.

Both setMaxHeight and setMaxRadio should also switch capping on. Calling either one clearly means the caller wants a cap, and it would be a trap if the call silently did nothing on a view whose XML lacked the flag. setMaxHeightEnabled stays separate, so a cap can be suspended and restored without remembering its value.

The one interaction to get right is between ratio and pixels. In init, a ratio that is not DEFAULT_MAX_RADIO overwrites mMaxHeight. For setMaxRadio I reuse init rather than copying the formula, so the abs and the sentinel check behave exactly as they do for XML. init also calls getScreenHeight again, so a ratio set in code uses the current screen height rather than the one at inflation. For setMaxHeight I reset mMaxRadio to DEFAULT_MAX_RADIO. That keeps a later setMaxRadio call or the stored state from pointing at a ratio the pixel value no longer came from, and the getter then reports honestly that no ratio is in force. Passing DEFAULT_MAX_RADIO itself to setMaxRadio skips the branch in init and keeps the present pixel cap. I document that behaviour rather than inventing a new meaning for it.

Here are some edge cases that follow from the existing lines. A ratio of zero gives a cap of 0, and onMeasure already skips capping when mMaxHeight is not above 0. The same goes for setMaxHeight(0) or a negative value: capping is enabled but has no effect, which matches the XML path. A negative ratio gives a positive cap through abs, as it does today. setMaxHeightEnabled only requests layout when the flag actually changes, to avoid pointless measure passes.

Here is a worked example on a 2000 px tall screen. Today, a list inflated without the attributes and measured with AT_MOST 1500 passes that spec through untouched. With setMaxRadio(0.5f), init sets mMaxHeight to 1000, and onMeasure turns AT_MOST 1500 into AT_MOST 1000. A following setMaxHeight(600) clears the ratio, stores 600 and gives AT_MOST 600 for the same parent spec. Under UNSPECIFIED it becomes AT_MOST 600, per the existing branch. setMaxHeightEnabled(false) then restores AT_MOST 1500, and switching it back on gives 600 again.

Beyond the new methods, I only touch comments. The javadoc of needSetMaxHeight should say it can now change after construction. init gets a note that it is re-run by setMaxRadio, so nobody later moves screen-height logic into the constructor on the belief that it runs only once. The constructor comment about ordering stays true. No existing name, default or attribute index changes, so layouts that use the XML attributes behave as before.

A test should pin down several things. setMaxRadio recomputes mMaxHeight from the screen height, and setMaxHeight clears the ratio. Both setters enable capping on a view created without attributes. Toggling the flag restores the parent's spec unchanged. Finally, the heightSpec handed to the superclass is clamped to the new value after each setter.

@@ -36,6 +36,7 @@
 
     /**
      * 是否设置最大高度(maxRadio 或者 maxHeight)
+     * Read from XML, switched on by setMaxHeight or setMaxRadio, and toggled by setMaxHeightEnabled.
      */
     private boolean needSetMaxHeight;
 
@@ -60,6 +61,7 @@
         return wm.getDefaultDisplay().getHeight();
     }
 
+    // Also re-run by setMaxRadio, so a ratio set in code uses the current screen height.
     private void init() {
         int screenHeight = getScreenHeight();
         if (needSetMaxHeight) {
@@ -68,6 +70,38 @@
                 // 1000 px cap, and abs keeps a negative ratio positive.
                 mMaxHeight = (int) Math.abs(screenHeight * mMaxRadio);
             }
+        }
+    }
+
+    /**
+     * Caps the height at a fixed number of pixels and switches capping on. Any ratio set before is
+     * dropped, so the pixel value is kept as given.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxRadio = DEFAULT_MAX_RADIO;
+        mMaxHeight = maxHeight;
+        needSetMaxHeight = true;
+        requestLayout();
+    }
+
+    /**
+     * Caps the height at the given share of the screen height and switches capping on. Passing
+     * DEFAULT_MAX_RADIO keeps the current pixel cap.
+     */
+    public void setMaxRadio(float maxRadio) {
+        mMaxRadio = maxRadio;
+        needSetMaxHeight = true;
+        init();
+        requestLayout();
+    }
+
+    /**
+     * Switches capping on or off without touching the stored cap.
+     */
+    public void setMaxHeightEnabled(boolean enabled) {
+        if (needSetMaxHeight != enabled) {
+            needSetMaxHeight = enabled;
+            requestLayout();
         }
     }
 
@@ -104,4 +138,22 @@
         }
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    /**
+     * Current cap in pixels, already worked out from the ratio if one is set.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Current ratio, or DEFAULT_MAX_RADIO if the cap is a plain pixel value.
+     */
+    public float getMaxRadio() {
+        return mMaxRadio;
+    }
+
+    public boolean isMaxHeightEnabled() {
+        return needSetMaxHeight;
+    }
 }
